The launcher always prepares the project and opens the first window again, even when it is started on top of an application that is already running. On some devices Android does this from the home screen icon, for example after the very first start from the installer screen. The user then sees the splash screen a second time and lands on a fresh first window stacked over the one they were using. The project's init code also runs twice. When the application is already running in its task, tapping the icon should simply bring it back as it was.

Today `onCreate` does the same thing every time it runs. It calls `super.onCreate`, registers the activity with `ActivityHolder`, and calls `init()`. It then hands itself to the project through `setContexte` and either shows the splash screen and starts `LancementAsynchrone`, or runs `LancementDirect`. Both of those end in `lanceur.run()`, which in the generated subclass opens the first window. Nothing checks whether this launcher instance is starting the application or arriving in a task where the application already lives.

That second case happens on Android. After a launch from the installer or from some launchers, the task's root intent does not match the home screen intent. The next tap on the icon then creates a new instance of the MAIN/LAUNCHER activity on top of the existing task instead of bringing that task forward. The class comment says the launcher finishes once the first window is open, so by then the root of the task is the first window. The new launcher is therefore not the task root.

The fix belongs at the start of `onCreate`, before anything touches the project. If the activity is not the task root and was started by a MAIN action with the LAUNCHER category, it calls `finish()` and returns. Finishing reveals the activity underneath, which is the user's existing window, in its current state.

The check has to come before `ActivityHolder.setActivity(this)`. Otherwise the framework would be left holding an activity that is about to be destroyed, and `setContexte` would point the project at it as well. `super.onCreate` still has to be called first, as Android requires, so the guard goes directly after it.

I put the test in a small private method instead of inlining it, because the condition deserves a comment explaining why it exists. I also considered checking `FLAG_ACTIVITY_BROUGHT_TO_FRONT` on the intent. That flag describes a different situation, where an existing instance is reused. Here a new instance is created, so it does not apply.

Testing `isTaskRoot()` alone would be too broad. A launcher started by a deep link, a shortcut or another application with a plain explicit intent may legitimately sit on top of something and must still launch. Requiring `Intent.ACTION_MAIN` plus `Intent.CATEGORY_LAUNCHER` limits the early exit to home screen starts. A null intent is treated as a normal launch.

The normal paths are unchanged. On a cold start from the icon, the launcher is the root of a new task, `isTaskRoot()` returns true, and it goes through init, splash and run exactly as before. If the icon is tapped while the splash is still showing, Android brings the existing task forward without creating a new instance, so the guard is never reached. After the process has been killed while the task is kept, Android recreates the top window rather than the launcher, so this path does not come into play either. Here is the case that changes. The application is running with its first window as root, and the icon creates a launcher on top of it with action MAIN and category LAUNCHER. Today that runs `init()` again, shows the splash and stacks a second first window. With the guard, `isTaskRoot()` is false and the intent matches, so the activity finishes immediately and the running window reappears. No other file needs to change. The generated `WDLanceur` subclass still only implements `init()` and `run()`, and neither is reached on the early exit. The class comment needs one more sentence describing this behaviour, and the helper needs an import of `android.content.Intent`.

A test should cover three cases. The first is a launcher started as task root with a MAIN/LAUNCHER intent: it calls `init()` and `run()`. The second is a launcher started with the same intent but not as task root: it calls neither and finishes without registering itself with `ActivityHolder`. The third is a non-root launcher started with a different action: it still goes through the full launch.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdandroid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +18,9 @@
  * The launcher activity: it prepares the project (init), shows the project's splash screen while
  * the resources load and the project's init code runs (c, at least one second), then opens the
  * first window (run) and finishes.
+ * When it is started again from the home screen on top of a task in which the application is
+ * already running, it finishes at once and leaves the application as it was, without preparing the
+ * project or opening the first window a second time.
  */
 public abstract class WDAbstractLanceur extends Activity
 {
@@ -30,6 +34,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (isRelanceSurApplicationOuverte())
+		{
+			// The application is already running in this task: finishing shows it again as it was,
+			// whereas going on would run the project's init code and open the first window twice.
+			finish();
+			return;
+		}
 		ActivityHolder.setActivity(this);
 		init();
 		WDProjet projet = WDProjet.getInstance();
@@ -44,6 +55,23 @@
 		{
 			new LancementDirect(this).run();
 		}
+	}
+
+	/**
+	 * Whether the launcher was started from the home screen on top of a task in which the
+	 * application already runs. Android may create a new launcher there instead of bringing the
+	 * task to the front, for instance after a first start from the installer screen.
+	 */
+	private boolean isRelanceSurApplicationOuverte()
+	{
+		if (isTaskRoot())
+		{
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null
+			&& Intent.ACTION_MAIN.equals(intent.getAction())
+			&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 	/** The project's splash screen, found by its class name under the project's package. */
